The two `perform` overloads in the execution proxy repeat the same sequence almost line for line. Each checks that execution is initiated, attaches the caller's auth data to every operation, translates through the XCLI engine, logs and returns -1 when translation fails, and otherwise hands the commands to the jobs pool. Only the engine call differs. Any change to the failure handling or the context step has to be made twice and kept in sync by hand. I'd like the shared flow to live in one place, with no change to what callers see.

Today both `perform` methods follow the same sequence. First comes the `isMcInitiated()` check, which returns -1 if the executor pool has no execution service. Next is a loop that calls `setUserContext(authData)` on each `McOperation`, then a `try` block around a `getXcliCommands` call. The `catch` logs "Failed to translate operation" and returns -1. Last is `addJobs`, which returns the job id from the jobs pool. The symmetric overload passes the operation list and the system ids to the engine. The asymmetric overload walks the values of `operationsListBySystem` and passes the whole map to the engine. Apart from that one engine call and the shape of the context loop, the two bodies match.

The cost is that the failure contract lives in two copies: log once, return -1, and never reach the jobs pool. The comment at the top of the class describes one contract for both overloads, so the code should express it once. A later change, such as a different log message or handling some exceptions differently, would otherwise need two matching edits, and it would be easy to miss one.

I see two pieces to factor out. The context step is simple. A private static helper that takes a `List<McOperation<?>>` and the auth data and calls `setUserContext` on each element covers the symmetric case directly. The asymmetric case then becomes a loop over the map's values that calls the same helper for each list. The order stays the same: each system's list in the map's iteration order, and each operation in list order.

The translation step is harder, because the part that varies is the engine call in the middle of the try/catch. The file uses pre-diamond generics (`new HashMap<String, List<String>>()`), so I should not assume lambdas are available. A small private nested interface with one method that returns `Map<String, List<String>>` and declares `throws Exception` is enough. A private `translateAndAddJobs` method takes an implementation of that interface. It runs the translation inside the existing try/catch, keeps the exact log message and the -1 return, and on success calls `addJobs` with the same arguments as before. Each overload then passes an anonymous implementation whose body is just its own `getXcliCommands` call.

I also considered another way out: have the symmetric overload build a per-system map and delegate to the asymmetric one. That would remove more code, but it replaces `getXcliCommands(operations, systemsIds)` with a different engine entry point. The engine probably treats the two differently, for example by sharing one translation across systems, and I have not checked that they produce the same commands. A refactor should not depend on that, so each overload keeps its own engine call.

Anonymous classes need the captured parameters to be final. I will mark `operations` and `systemsIds` final in the first overload and `operationsListBySystem` final in the second. Adding `final` to a parameter does not change the method signature for callers. The example program and the test support code call `perform(reqId, operations, ids, stopOnError, authData)` on the singleton, and that compiles and behaves exactly as before. Both overloads still declare `throws Exception`, and nothing else about their signatures changes. The anonymous classes read the static `xcliEngine` field. That field is assigned in `getInstance()` together with the instance, so it is set whenever these methods can be reached, just as it is now.

Edge cases stay as they are. If execution is not initiated, both overloads return -1 before touching any operation. That check stays in each overload, ahead of the context step, so operations are still left unmodified in that case. If `setUserContext` itself throws, the exception propagates out of `perform` as it does now, because the context loop was never inside the try block and the helper is also called outside it. If the engine throws an `Exception`, it is caught, logged and -1 is returned, and no job is added. An `Error` still passes through uncaught, as before. An empty operation list or an empty map simply skips the context loop and goes to translation, as today.

Two examples. Take a symmetric call with two operations on systems "a" and "b", and suppose the engine returns a map with two commands for each system. Today the operations get the auth data, the map goes to `addJobs`, and the caller gets back the id from `McJobsPool.addJob`. After the refactor the same operations receive the same auth data, the same map reaches `addJob` with the same `reqId` and `stopOnError`, and the same id comes back. Now take an asymmetric call where the engine throws for one system's operations. Today the caller sees -1 and one "Failed to translate operation" log entry. After the change it is still -1 and the same single log entry, now written from the shared helper.

`performXcliScript` also checks initialization and ends in `addJobs`, but it has no translation step and no context step. Forcing it through the translator would only add indirection, so I leave it alone. The public status and progress queries are untouched, and the class header comment stays accurate.

A test should pin down that both overloads still return -1 when the engine throws, and that no job reaches the pool in that case. It should check that every operation, including every list in the asymmetric map, carries the auth data before translation. It should also check that a successful call returns the pool's job id, so that the existing tests that wait on progress and per-system status keep passing unchanged.

@@ -48,26 +48,21 @@
 	private static XcliEngine xcliEngine;
 
 	// perform operations on all given systems
-	public long perform(String reqId, List<McOperation<?>> operations,
-			List<String> systemsIds, boolean stopOnError, Object authData) throws Exception {
+	public long perform(String reqId, final List<McOperation<?>> operations,
+			final List<String> systemsIds, boolean stopOnError, Object authData) throws Exception {
 		
 		log.debug("performing symetric Mc request: same operations on all systems");
 		
 		if (!isMcInitiated())
 			return -1;
 
-		// set the user context for each operation
-		for (McOperation<?> operation : operations)
-			operation.setUserContext(authData);
+		setUserContext(operations, authData);
 
-		Map<String, List<String>> commandsBySystem;
-		try {
-			commandsBySystem = xcliEngine.getXcliCommands(operations,systemsIds);
-		} catch (Exception e) {
-			log.error("Failed to translate operation", e);
-			return -1;
-		}
-		return addJobs(reqId, commandsBySystem, stopOnError, authData);
+		return translateAndAddJobs(reqId, new CommandsTranslator() {
+			public Map<String, List<String>> translate() throws Exception {
+				return xcliEngine.getXcliCommands(operations, systemsIds);
+			}
+		}, stopOnError, authData);
 	}
 	
 	public boolean isMcInitiated(){
@@ -75,25 +70,44 @@
 	}
 
 	public long perform(String reqId,
-			Map<String, List<McOperation<?>>> operationsListBySystem,
+			final Map<String, List<McOperation<?>>> operationsListBySystem,
 			boolean stopOnError, Object authData) throws Exception {
 		
 		log.debug("performing asymetric Mc request: each system has it's own McOperation set");
 		if (!isMcInitiated())
 			return -1;
 
-		// set the user context for each operation
 		for (List<McOperation<?>> operations : operationsListBySystem.values())
-			for (McOperation<?> operation : operations)
-				operation.setUserContext(authData);
+			setUserContext(operations, authData);
+
+		return translateAndAddJobs(reqId, new CommandsTranslator() {
+			public Map<String, List<String>> translate() throws Exception {
+				return xcliEngine.getXcliCommands(operationsListBySystem);
+			}
+		}, stopOnError, authData);
+	}
+
+	// set the user context for each operation
+	private static void setUserContext(List<McOperation<?>> operations, Object authData) {
+		for (McOperation<?> operation : operations)
+			operation.setUserContext(authData);
+	}
+
+	// the translation step of a perform request; each overload supplies its own engine call
+	private interface CommandsTranslator {
+		Map<String, List<String>> translate() throws Exception;
+	}
+
+	// a translation failure is logged and aborts the request with -1 before any job is added
+	private long translateAndAddJobs(String reqId, CommandsTranslator translator,
+			boolean stopOnError, Object authData) {
 		Map<String, List<String>> commandsBySystem;
 		try {
-			commandsBySystem = xcliEngine.getXcliCommands(operationsListBySystem);
+			commandsBySystem = translator.translate();
 		} catch (Exception e) {
 			log.error("Failed to translate operation", e);
 			return -1;
 		}
-
 		return addJobs(reqId, commandsBySystem, stopOnError, authData);
 	}
 
